When one of the cursor tool tests fails, the report rarely says what went wrong. Most assertions carry no message. The two overlay pixel checks look the same apart from their coordinates. The arrow test reports only a bare loop index such as "at 6", and then someone has to count through the offset table. Each failing check should describe itself in plain words: which coordinate, which snap target list, which node list, which painted pixel or which overlay membership it concerns. Someone reading a failed build should understand the failure without opening the test source. The checks must stay exactly as strict as they are.

The four tests in this class pin down several behaviours of the cursor tool: the snap result and the offset from the anchor, which snap targets are kept, which nodes collectNodes returns, overlay painting while the tool is enabled and disabled, removal of the overlay on reset, and the pixels that drawArrow touches. Almost every assertion uses the plain two-argument form of assertEquals, assertSame, assertTrue or assertFalse. The only failure text in the whole class is the "at " + i string in the drawArrow loop.

That string is the weakest case. The loop walks an eight-entry table of offsets and checks that each pixel is not black. When a check fails, JUnit prints something like "at 6 ==> expected: not equal but was: <0>". The reader then has to find the table, count to the seventh row and work out that index 6 is the offset (10, 5). The two checks that follow, which require (23, 21) and (20, 27) to stay black, have no message at all. Their own comment gives them as the offsets (3, 1) and (0, 7), but a failure shows only raw image coordinates in the stack trace line, or just "expected: <0> but was: <16711680>" style output. The two sets of checks describe the same kind of thing, yet they report it in two different ways.

The overlay test has a similar problem. It checks image.getRGB(32, 32) and image.getRGB(12, 20) against Color.RED.getRGB(), and later it checks the same two points on the blank image against zero. The comments explain that (32, 32) sits inside the 5 by 5 square painted by the pending item, and that (12, 20) lies on the arrow along y = 20. That knowledge stays in the source. A failure on either pixel prints only the expected and actual integers. Nothing tells the reader whether the pending item went missing or the offset arrow did, or whether the enabled case or the disabled case broke. The two membership checks behave the same way. If the overlay is not added to the view's children after updateOverlay, or is not removed after reset, the message is just "expected: <true> but was: <false>".

The snap test and the collectNodes test fare a little better, because they compare lists and numbers whose values print readably. Still, "expected: <15> but was: <12>" does not say whether the X offset or the snapped X coordinate is wrong. The snapped point uses 25 and 4, and the deltas use 15, −6, −7 and −6. The −6 appears both in the first delta check and in the recomputed one, so a bare value does not even tell the reader which phase of the test failed. In the collectNodes test, one assertion covers the case with no lookup and the other covers the link → parent → grandparent chain, and both compare against lists of Position objects. A message that names the scenario tells at once which of the two exclusion rules has changed.

The fix I want touches the failure text and nothing else. Every existing check keeps its expected value, its actual expression and its kind of assertion. I add the message overloads JUnit 5 already provides: assertEquals with a trailing String, assertSame, assertTrue, assertFalse, and assertNotEquals with a String third argument. The file already uses that last overload, so no new API comes in. The test class imports no new types.

One alternative would be to switch to the Supplier<String> overloads so that the messages are built lazily. The messages here are short constants or cheap concatenations of two ints, so eager strings are fine and read more simply. Another alternative would be assertAll, which reports every failing pixel at once. That changes the structure of the tests and how they stop on the first failure, which goes beyond better wording, so I leave the control flow alone.

For drawArrow I replace the index with the offset itself. Inside the loop I pull drawn[i][0] and drawn[i][1] into dx and dy and build the message "offset (" + dx + ", " + dy + ") should be drawn". A failure on the seventh entry then reads "offset (10, 5) should be drawn", where today it reads "at 6". I also express the two must-stay-black checks as a small table of offsets from the centre, { {3, 1}, {0, 7} }, and loop over it with the message "offset (dx, dy) should stay black". The pixels checked are still 20 + 3, 20 + 1, which is (23, 21), and 20 + 0, 20 + 7, which is (20, 27), the same as now. The comment above the drawn table currently says that the message index names the failing entry, and after this change that is no longer true, so I rewrite both comments to say what the failure text now names.

The overlay messages name the painted thing and the state. For the enabled case the texts are "pending item square at (32, 32) should be painted red" and "offset arrow at (12, 20) should be painted red". The disabled case uses "should stay black while the tool is disabled" for the same two points. The membership checks become "overlay should be added to the view after updateOverlay" and "overlay should be removed from the view after reset". The assertions keep the 0xffffff mask and its comment about the alpha byte.

In the snap test the messages separate the snapped coordinates from the offsets and the first snap from the second. The result checks say that x and y should come from mover. The target list check says that only mover and the listener lastOfKey are kept. The delta checks say which axis they cover and, in the second phase, that the offset is recomputed without rules. The assertSame check says that the same point instance should come back when there are no rules. Each message in the snap test repeats a fact the neighbouring comment already states, so the comments and the messages agree in meaning.

In the collectNodes test the first message says that only the link is left out while no lookup is set. The second says that the link and its selected parent are left out while the unselected grandparent stays. This matches the comment above the second call.

Some edge cases are worth checking. The drawArrow messages are built inside the loops on every iteration, even when the check passes. Ten short concatenations cost nothing that matters. Using int locals keeps the printed offsets as plain integers, so a failure cannot show something like "10.0". The Vec2 fields and the delta getters may be int, float or double, and JUnit has an (expected, actual, String) overload for each of those primitive types. The String argument also cannot be mistaken for a delta, because the delta overloads take a number in that position. None of the compared values change, so the test is exactly as strict as before. No check is dropped or loosened, and every pixel, list and offset compared today is still compared.

A quick sanity run in my head covers both passing and failing paths. For the arrow, the loop still asserts the eight offsets (0, 5), (0, −5), (5, 5), (5, −5), (2, 2), (2, −2), (10, 5) and (8, 2) against the image centre at (20, 20). If (8, 2) were black, the message would now read "offset (8, 2) should be drawn", where today it reads "at 7". For the snap, if mover were ignored and the point stayed at (22, 7), the first failure would read "snapped x should come from mover ==> expected: <25> but was: <22>". That points straight at the rule ordering or the apply step.

Nothing outside the test class depends on these messages. The class and its nested Rule stay package-visible exactly as they are, and the test method names are unchanged. The changes stay inside the six assertion regions: the two blocks of the snap test, the two collectNodes comparisons, the overlay painting and membership block, and the drawArrow checks.

@@ -72,21 +72,23 @@
 
 		// Point (22, 7) ends at mover's (25, 4); the offset is result minus anchor, 25 − 10 = 15
 		// and 4 − 10 = −6.
-		assertEquals(25, result.x);
-		assertEquals(4, result.y);
+		assertEquals(25, result.x, "snapped x should come from mover");
+		assertEquals(4, result.y, "snapped y should come from mover");
 		// Only mover and the listener lastOfKey are kept as targets; rejecter and firstOfKey,
 		// which shares key "k", are not.
-		assertEquals(Arrays.asList(mover, lastOfKey), tool.getSnapTargets());
-		assertEquals(15, tool.getDeltaX());
-		assertEquals(-6, tool.getDeltaY());
+		assertEquals(Arrays.asList(mover, lastOfKey), tool.getSnapTargets(),
+			"only mover and the listener lastOfKey should be kept as snap targets");
+		assertEquals(15, tool.getDeltaX(), "x offset from the anchor after snapping to mover");
+		assertEquals(-6, tool.getDeltaY(), "y offset from the anchor after snapping to mover");
 
 		Vec2 point = new Vec2(3, 4);
 		tool.clearListeners();
 		// With no rules the same Vec2 instance comes back and the offset is recomputed: 3 − 10 =
 		// −7 and 4 − 10 = −6.
-		assertSame(point, tool.snap(new ArrayList(), point));
-		assertEquals(-7, tool.getDeltaX());
-		assertEquals(-6, tool.getDeltaY());
+		assertSame(point, tool.snap(new ArrayList(), point),
+			"snap with no rules should return the same point instance");
+		assertEquals(-7, tool.getDeltaX(), "x offset from the anchor should be recomputed without rules");
+		assertEquals(-6, tool.getDeltaY(), "y offset from the anchor should be recomputed without rules");
 	}
 
 	@Test
@@ -104,7 +106,8 @@
 
 		List nodes = new ArrayList();
 		tool.collectNodes(Arrays.asList(link), nodes);
-		assertEquals(Arrays.asList(grandparent, parent, other), nodes);
+		assertEquals(Arrays.asList(grandparent, parent, other), nodes,
+			"with no lookup only the link itself should be left out");
 
 		Lookup lookup = new Lookup();
 		lookup.setParent(link, parent);
@@ -114,7 +117,8 @@
 		// With link → parent → grandparent, the selected parent is left out along with link, while
 		// the unselected grandparent stays.
 		tool.collectNodes(Arrays.asList(link), nodes);
-		assertEquals(Arrays.asList(grandparent, other), nodes);
+		assertEquals(Arrays.asList(grandparent, other), nodes,
+			"the link and its selected parent should be left out while the unselected grandparent stays");
 	}
 
 	@Test
@@ -136,26 +140,32 @@
 		// the arrow runs along y = 20 through pixel (12, 20).
 		tool.snap(new ArrayList(), new Vec2(20, 20));
 		tool.updateOverlay();
-		assertTrue(view.getChildren().contains(tool.getOverlay()));
+		assertTrue(view.getChildren().contains(tool.getOverlay()),
+			"overlay should be added to the view after updateOverlay");
 
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
 		// Painted with no view transform, so map units equal pixels, and (32, 32) lies inside the
 		// 5 by 5 square at (30, 30).
 		tool.getOverlay().paint(g2d);
-		assertEquals(Color.RED.getRGB(), image.getRGB(32, 32));
-		assertEquals(Color.RED.getRGB(), image.getRGB(12, 20));
+		assertEquals(Color.RED.getRGB(), image.getRGB(32, 32),
+			"pending item square at (32, 32) should be painted red");
+		assertEquals(Color.RED.getRGB(), image.getRGB(12, 20),
+			"offset arrow at (12, 20) should be painted red");
 
 		tool.setEnabled(false);
 		BufferedImage blank = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		tool.getOverlay().paint(blank.createGraphics());
 		// A disabled tool paints nothing; the mask drops the alpha byte that getRGB always sets
 		// for TYPE_INT_RGB.
-		assertEquals(0, blank.getRGB(32, 32) & 0xffffff);
-		assertEquals(0, blank.getRGB(12, 20) & 0xffffff);
+		assertEquals(0, blank.getRGB(32, 32) & 0xffffff,
+			"pending item square at (32, 32) should stay black while the tool is disabled");
+		assertEquals(0, blank.getRGB(12, 20) & 0xffffff,
+			"offset arrow at (12, 20) should stay black while the tool is disabled");
 
 		tool.reset();
-		assertFalse(view.getChildren().contains(tool.getOverlay()));
+		assertFalse(view.getChildren().contains(tool.getOverlay()),
+			"overlay should be removed from the view after reset");
 	}
 
 	@Test
@@ -165,14 +175,22 @@
 		// Moves the origin to the image centre so that negative offsets stay on the image.
 		g2d.translate(20, 20);
 		CursorTool.drawArrow(g2d, 0, 0, 10, 0);
-		// Offsets from the centre that must not be black; the message index names the one that
-		// failed.
+		// Offsets from the centre that must not be black; a failure names the offset that stayed
+		// black.
 		int[][] drawn = { {0, 5}, {0, -5}, {5, 5}, {5, -5}, {2, 2}, {2, -2}, {10, 5}, {8, 2} };
 		for (int i = 0; i < drawn.length; i++) {
-			assertNotEquals(0, image.getRGB(20 + drawn[i][0], 20 + drawn[i][1]) & 0xffffff, "at " + i);
+			int dx = drawn[i][0];
+			int dy = drawn[i][1];
+			assertNotEquals(0, image.getRGB(20 + dx, 20 + dy) & 0xffffff,
+				"offset (" + dx + ", " + dy + ") should be drawn");
 		}
-		// These two offsets from the centre, (3, 1) and (0, 7), must stay black.
-		assertEquals(0, image.getRGB(23, 21) & 0xffffff);
-		assertEquals(0, image.getRGB(20, 27) & 0xffffff);
+		// Offsets from the centre that must stay black; a failure names the offset that was drawn.
+		int[][] clear = { {3, 1}, {0, 7} };
+		for (int i = 0; i < clear.length; i++) {
+			int dx = clear[i][0];
+			int dy = clear[i][1];
+			assertEquals(0, image.getRGB(20 + dx, 20 + dy) & 0xffffff,
+				"offset (" + dx + ", " + dy + ") should stay black");
+		}
 	}
 }
